Fetching a single model edition that does not exist gives a 404, but asking to validate one does not. The validate endpoint passes whatever name, branch and edition it receives to the validation service without checking that the edition is there, so a mistyped or outdated path is not reported as missing. Validating an unknown edition should give the same 404, with the same message, as fetching it, and validation should not start. For an existing edition, the issues are still returned, and the self link should use the stored edition's own values, like the edition's other links.

Two handlers in this resource take a model name, a branch id and an edition id from the path, and they treat a missing edition differently. getModelEdition calls dao().get and throws a NotFoundException when the result is null. validateModelEdition does no lookup at all. It combines the three path values into a ModelEditionId, passes that to modelValidationService.validateModel, and wraps whatever comes back in an ok response.

The cause is that the existence check is written inside the body of one handler. Nothing in validateModelEdition tells an edition that has no issues from an edition that is not there. What validateModel does with an unknown id still has to be checked. If it returns an empty list, the client reads success for something that does not exist. If it throws, the error probably differs from the one getModelEdition gives. In either case this resource has left the decision to someone else, although it already has a clear rule of its own for the same path.

The self link built by validateModelEdition also depends only on the request. The representation overload for issues takes the ModelEditionId and fills the self link from its modelName, branchId and editionId. So if the service accepts an unknown id, the resource returns a link to the validation of an edition that nobody has confirmed. The links on an edition's own representation are filled from the loaded ModelEdition instead.

Take a request to validate Customer, branch 1, edition 7, when no such edition is stored. Today the handler builds the ModelEditionId and calls validateModel with it, and if an empty list comes back, the answer is ok with no issues and a self link for Customer, 1 and 7. With the change, the lookup returns null, a NotFoundException is thrown, and validateModel is never called. Assuming the id types print their plain values, the message reads "Customer (1.7): no such model edition", which is the text getModelEdition already produces for that path.

Now take Customer, branch 1, edition 3, which is stored. Today validateModel receives the id made of these three values and its issue list is returned. With the change, the lookup succeeds first, validateModel receives an id made of the same three path values, and the same list goes into the Representation. The self link still targets VALIDATE_MODEL_EDITION, but its values are now the root model's name, the branchID and the editionID of the loaded edition.

I move the lookup and the exception into one private function, existingModelEdition, and let both handlers call it. Copying the null check into validateModelEdition would also work today, but it would leave two messages that have to be kept equal by hand. With one function, the two handlers cannot disagree about what a missing edition is or how it is reported. The exception type and the message stay as they are, so getModelEdition behaves as before.

Another option is to catch a failure from validateModel and translate it into a 404. I reject that because it depends on how the service reports an unknown id, and it does nothing if the service reports no failure at all. It could also turn a genuine validation error into a misleading "not found". Asking the DAO before validating gives a definite answer from the same source that getModelEdition uses.

The lookup has to stay inside the withReadAccess block. Both handlers already do their work there under PrivilegeType.APP_DESIGN, and I want a caller without that privilege to be refused as before, not to learn whether an edition exists. The listing handler already has a test that expects a ForbiddenException, and the same expectation makes sense for validation, for stored and missing editions alike.

Since validateModelEdition now holds a ModelEdition, the issues overload of representation can take that edition in place of the id. The map from MODEL_NAME, BRANCH_ID and EDITION_ID to an edition's values is already written out twice, once in the edition representation and once in selfLink, and the validation link would need a third copy. I put it into pathParametersOf and use it in all three places. The keys and the values for the existing edition links are the same as before, so those links do not change. I declare the result as Map<String, Any>, because it mixes a String with Long values.

The self link of the validation response is the one place where a successful answer could look different. Today the map holds ModelName, BranchId and EditionId objects, while the edition links hold the plain name and numbers. If those types print their plain values, which the existing error message suggests, the resulting link is the same. If they do not, the new link is the correct one, because it then agrees with the validate link on the edition's own representation.

There are two costs. Each validation now makes one additional read through ModelEditionDao, which should be small next to validating a whole model. There is also a short interval between the lookup and the validation in which an edition could be removed, and in that case the outcome is whatever validateModel does with an unknown id today. Closing that gap would need a transaction shared with the service, and that goes beyond what this resource should decide. The comment at the top also needs an update, because it describes reading through the DAO or the validation service as alternatives, while validation now uses both.

A test should pin down that validating an unknown edition throws a NotFoundException, that its message equals the one from getModelEdition for the same path, and that the validation service is not called. A second test should validate a stored edition and compare the issues with what the service returns. It should also check that the self link of that response equals the validate link on the edition's representation. Finally, a case for a missing edition without the APP_DESIGN privilege should expect the access refusal and not the 404.

@@ -2,10 +2,11 @@
  * Serves model editions over REST as HAL JSON: listing all editions, fetching one by model name,
  * branch and edition, and running validation on one. Each handler runs its work inside the
  * inherited withReadAccess check for the APP_DESIGN privilege, reads through a fresh
- * ModelEditionDao or the validation service, and wraps the result with one of the representation
- * overloads. Links are built with Endpoint.of, which looks up target methods by the JVM names set
- * in the companion constants. So @JvmName values, link lookups and path parameter names must stay
- * in step.
+ * ModelEditionDao, asks the validation service where needed, and wraps the result with one of the
+ * representation overloads. A handler that takes an edition in its path answers 404 when that
+ * edition does not exist. Links are built with Endpoint.of, which looks up target methods by the
+ * JVM names set in the companion constants. So @JvmName values, link lookups and path parameter
+ * names must stay in step.
  */
 package com.drarara.mdm.appbuilder.backend.adapter.restapi
 
@@ -77,12 +78,7 @@
         @PathParam(EDITION_ID) editionId: EditionId
     ): Response {
         return withReadAccess(PrivilegeType.APP_DESIGN) {
-            // A missing edition becomes a JAX-RS NotFoundException, which the runtime turns into a
-            // 404 response.
-            val modelEdition = dao().get(modelName, branchId, editionId)
-                ?: throw NotFoundException("$modelName ($branchId.$editionId): no such model edition")
-
-            ok(representation(modelEdition))
+            ok(representation(existingModelEdition(modelName, branchId, editionId)))
         }
     }
 
@@ -96,24 +92,22 @@
     ): Response {
         // Validation is a POST, but it only needs read access, the same as the GET handlers.
         return withReadAccess(PrivilegeType.APP_DESIGN) {
-            // The three path segments are combined into one id so the validation service and the
-            // response links use the same key.
-            val modelEditionId = ModelEditionId(modelName, branchId, editionId)
-            ok(representation(modelValidationService.validateModel(modelEditionId), modelEditionId))
+            // The lookup comes first, so the validation service is not asked about an edition that
+            // does not exist.
+            val modelEdition = existingModelEdition(modelName, branchId, editionId)
+            val issues = modelValidationService.validateModel(ModelEditionId(modelName, branchId, editionId))
+
+            ok(representation(issues, modelEdition))
         }
     }
 
     /**
-     * Wraps the issue list and adds a self link back to the validate endpoint, filled with the
-     * same three path values.
-     */
-    private fun representation(issues: List<ValidationIssue>, modelId: ModelEditionId) =
+     * Wraps the issue list and adds a self link back to the validate endpoint, filled from the
+     * validated edition in the same way as the edition's own links.
+     */
+    private fun representation(issues: List<ValidationIssue>, edition: ModelEdition) =
         Representation(issues)
-            .addLinks(linkTo(Endpoint.of(resourceClass, VALIDATE_MODEL_EDITION), mapOf(
-                    MODEL_NAME to modelId.modelName,
-                    BRANCH_ID to modelId.branchId,
-                    EDITION_ID to modelId.editionId
-                )).withSelfRel())
+            .addLinks(linkTo(Endpoint.of(resourceClass, VALIDATE_MODEL_EDITION), pathParametersOf(edition)).withSelfRel())
 
     /**
      * The collection has a self link to the resource root and marks "item" as a collection
@@ -131,11 +125,7 @@
      * modelName, branchId and editionId under these exact names.
      */
     private fun representation(edition: ModelEdition): Representation {
-        val endpointParameters = mapOf(
-                MODEL_NAME to edition.modelBranch.rootModel.name,
-                BRANCH_ID to edition.modelBranch.branchID,
-                EDITION_ID to edition.editionID
-        )
+        val endpointParameters = pathParametersOf(edition)
 
         // A null label or description is sent as an empty string. "open" is true only when the
         // status is OPEN.
@@ -175,12 +165,7 @@
      */
     private fun selfLink(edition: ModelEdition): Link {
         val endpoint = Endpoint.of(resourceClass, GET_MODEL_EDITION)
-        val link = linkTo(endpoint, mapOf(
-                MODEL_NAME to edition.modelBranch.rootModel.name,
-                BRANCH_ID to edition.modelBranch.branchID,
-                EDITION_ID to edition.editionID
-        )).withSelfRel()
-        return link
+        return linkTo(endpoint, pathParametersOf(edition)).withSelfRel()
     }
 
 
@@ -189,6 +174,27 @@
      * keeping one in a field.
      */
     private fun dao() = ModelEditionDao(mdaDomainManagerProvider.mdaDomainManager)
+
+    /**
+     * Loads the edition that a request path names. A missing edition becomes a JAX-RS
+     * NotFoundException, which the runtime turns into a 404 response. Call it inside
+     * withReadAccess, so that the access check comes before the lookup.
+     */
+    private fun existingModelEdition(modelName: ModelName, branchId: BranchId, editionId: EditionId): ModelEdition {
+        return dao().get(modelName, branchId, editionId)
+            ?: throw NotFoundException("$modelName ($branchId.$editionId): no such model edition")
+    }
+
+    /**
+     * The path parameters that identify an edition in a link, taken from the stored edition. The
+     * keys are the names used in the path templates of the target endpoints.
+     */
+    private fun pathParametersOf(edition: ModelEdition): Map<String, Any> =
+        mapOf(
+            MODEL_NAME to edition.modelBranch.rootModel.name,
+            BRANCH_ID to edition.modelBranch.branchID,
+            EDITION_ID to edition.editionID
+        )
 
     class Api {
         // The payload serialized for each edition, holding model and branch metadata, ids, audit
